On screens much longer than 16:9, every size the camera offers can fall outside the allowed ratio difference. The capture screen then keeps whatever preview and picture size the camera happens to have set, even when a large, reasonably shaped one is available. On such screens, choose the largest size from the shapes nearest the screen's, for preview and picture alike. Captured photos there may change dimensions. Screens that already find a fitting size must get exactly the size they get today. The two choices should follow one rule that cannot drift apart.

Both findBestPictureSizeValue and findBestPreviewSizeValue take the camera's supported sizes, sort them by pixel count with the largest first, and walk through them. A size under 153600 pixels is dropped, and so is one whose long-to-short ratio differs from the screen's by more than 0.15. An exact match on the screen's dimensions is returned at once. Otherwise the largest survivor is used, and if nothing survives, the answer is the camera's current size.

The weakness is that last step. The 0.15 tolerance suits a 1920x1080 screen, whose ratio is about 1.778, but it is an absolute bound around whatever the screen happens to be. Once the screen is longer than any ratio the camera lists by more than 0.15, the walk empties the list completely. The code then reads parameters.pictureSize or parameters.previewSize, which says nothing about the screen or about what the camera can do. It may be a good size or a small one.

Take a 2400x1080 screen, with a target of about 2.222, and a camera listing 4000x3000, 1920x1080, 1280x720 and 640x480. All four clear the pixel floor. Their ratios are about 1.333, 1.778, 1.778 and 1.333, so the distortions are about 0.889, 0.444, 0.444 and 0.889. Every one is above 0.15, every one is removed, and the present code returns the camera's current size, although 1920x1080 is a sensible pick.

Simply widening the tolerance is the obvious small fix, and I don't want it. Raising 0.15 to something like 0.5 would admit 1920x1080 here, but it would also admit 4:3 sizes on a 1920x1080 screen, where the distortion of 640x480 is about 0.44. A large 4:3 picture size could then beat the 16:9 one that is chosen today. The tolerance has to stay as it is wherever something fits it, and only the case where nothing fits should change.

The next idea is to take the single size with the smallest distortion. That is too eager. If the same camera also lists 864x480, its ratio is 1.8 and its distortion about 0.422, slightly under the 0.444 of 1920x1080. A strict nearest-ratio rule would choose 864x480 and throw away most of the resolution for a difference in shape nobody would notice. For a photo that probably has to be legible, that is a poor trade.

So I keep the existing idea of a tolerance and move its base when necessary. If the smallest distortion found is at most 0.15, the limit is 0.15, exactly as now. If it is larger, the limit becomes that smallest distortion plus 0.15, and the largest size under the limit wins. In the example without 864x480 the limit is about 0.594, 4000x3000 fails at 0.889, and 1920x1080 is returned. With 864x480 present the limit is about 0.572, and 1920x1080 still passes and still comes first.

The preview and picture functions carry the same walk twice, differing only in variable names, in which list they read and in which current size they fall back to. Putting the new rule into both copies would double the chance that one is later adjusted and the other forgotten, and then the preview and the photo would follow different rules. I put the selection in one private function, findBestSize, which returns a Camera.Size or null. Each of the two existing functions keeps its signature and trace calls, passes in its own list and supplies its own current size when the result is null.

The rule needs two facts that are only known after the whole list has been seen: the smallest distortion, and which sizes lie close enough to it. I therefore collect each size above the pixel floor together with its distortion instead of removing entries from the list while iterating. Because the walk runs over a descending list, the collected candidates are descending too, and the first one under the limit is the largest. Sizes with equal pixel counts keep the camera's order, since the sort is stable now and sortedWith is stable as well.

Exact matches deserve a check, because the exact test now runs without the tolerance test before it. A size that equals the screen's dimensions, directly or flipped, has the same ratio as the landscape screen and so a distortion of zero, which means it could never have failed the tolerance. The pixel floor still comes first. On a 1920x1080 screen with 2560x1440 and 1920x1080 listed, both the present and the new code pass over 2560x1440, which fits the tolerance but is not exact, and return 1920x1080 when the walk reaches it.

The fallback to the camera's current size remains for the cases where there is truly nothing to choose from: a null list, an empty one, or one with only sizes under 153600 pixels. In the last two cases there are no candidates, so the lookup gives null and the elvis operator supplies the current size. I deliberately do not relax the pixel floor for long screens, because a tiny size with a nice ratio is still a bad capture.

One difference in side effects is that sorting now works on a copy, where today the list from parameters is sorted and pruned in place. Nothing in these functions reads that list again after the choice, and I expect each access to the parameter getters to build a new list anyway, so this should matter to nobody. It does make the shared function safe to hand any list.

What callers will notice is limited to screens where nothing fits today. CustomCameraActivity opens the camera, starts the preview and takes the picture through this manager, and none of those calls changes. The JPEG it receives on a long screen may have different dimensions, often larger but conceivably smaller if the camera's current size was a big 4:3 one. Whatever processes the picture afterwards probably scales it, but its memory use with larger images still has to be checked.

The comments need care as well. The file's opening description says every method goes through PatchProxy and the AppMethodBeat calls. The shared function does neither: those calls take numeric ids that I should not make up, and it only runs inside callers that are already traced. So I note the exception there. The notes at the top of the two existing functions, which describe the sort and the removal, have to point at the shared rule instead. The floor and the tolerance get named constants, since the tolerance is now used in more than one expression.

Tests should pin down the selection for several lists. With a 2400x1080 screen, the four-size list above should give 1920x1080, and adding 864x480 should not change that. With a 1920x1080 screen, an exact entry should beat a larger 16:9 one, and without an exact entry the largest size within 0.15 should win. A portrait-listed 1080x1920 should come back unflipped. A null list and a list holding only 320x240 should both yield the current size, and preview and picture should agree when given identical lists.

@@ -7,7 +7,8 @@
  * isPreviewing flag are shared by these calls, and preview start, stop and release are
  * synchronized on the instance, which callers get from the companion's instance property. Every
  * method first offers its call to PatchProxy and returns the patched result when one is supported,
- * and otherwise wraps its body in AppMethodBeat i/o trace calls.
+ * and otherwise wraps its body in AppMethodBeat i/o trace calls; the private findBestSize does
+ * neither, as it only runs inside callers that do.
  */
 package ctrip.android.finance.camera
 
@@ -64,11 +65,8 @@
         parameters: Camera.Parameters,
         screenResolution: Point
     ): Point {
-        // Picks a picture size for a landscape screen resolution: supported sizes are sorted by
-        // pixel count, largest first; sizes under 153600 pixels, or whose long-to-short ratio
-        // differs from the screen's by more than 0.15, are removed; the first exact match on the
-        // screen's dimensions wins, otherwise the largest survivor, otherwise the camera's current
-        // picture size.
+        // Picks a picture size for a landscape screen resolution with findBestSize; the camera's
+        // current picture size is kept when that finds none.
         val proxyResult = PatchProxy.proxy(
             arrayOf<Any?>(parameters, screenResolution),
             this,
@@ -82,15 +80,28 @@
             return proxyResult.result as Point
         }
         AppMethodBeat.i(132759)
-        // With no supported list, the camera's current picture size is returned unchanged.
-        val picMap = parameters.supportedPictureSizes ?: run {
-            val defaultSize = parameters.pictureSize
-            val ret = Point(defaultSize.width, defaultSize.height)
-            AppMethodBeat.o(132759)
-            return ret
+        val bestSize = findBestSize(parameters.supportedPictureSizes, screenResolution)
+            ?: parameters.pictureSize
+        val ret = Point(bestSize.width, bestSize.height)
+        AppMethodBeat.o(132759)
+        return ret
+    }
+
+    /**
+     * The one rule for picture and preview sizes on a landscape screen resolution. An exact match
+     * on the screen's dimensions wins, otherwise the largest size whose ratio differs from the
+     * screen's by at most MAX_RATIO_DISTORTION. When no size comes that near, the limit is counted
+     * from the smallest difference found. Null when no size has at least MIN_SIZE_PIXELS.
+     */
+    private fun findBestSize(
+        supportedSizes: List<Camera.Size>?,
+        screenResolution: Point
+    ): Camera.Size? {
+        if (supportedSizes == null) {
+            return null
         }
         // Sort by size, descending
-        picMap.sortWith(Comparator<Camera.Size> { a, b ->
+        val sortedSizes = supportedSizes.sortedWith(Comparator<Camera.Size> { a, b ->
             val aPixels = a.height * a.width
             val bPixels = b.height * b.width
             // Returns a negative number when a has more pixels, so the list ends up in descending
@@ -99,49 +110,39 @@
         })
         // For a 1920x1080 landscape screen the target is about 1.778.
         val targetRatio = screenResolution.x.toDouble() / screenResolution.y
-        val it = picMap.iterator()
-        while (it.hasNext()) {
-            val supportedPreviewSize = it.next()
-            val realWidth = supportedPreviewSize!!.width
-            val realHeight = supportedPreviewSize.height
-            // Sizes are removed from picMap itself, so after the loop it holds only those that
-            // passed both checks, still in descending order.
-            if (realWidth * realHeight < 153600) {
-                it.remove()
+        // Sizes above the pixel floor with their distortion, still in descending order.
+        val candidates = ArrayList<Pair<Camera.Size, Double>>()
+        var closestDistortion = Double.MAX_VALUE
+        for (size in sortedSizes) {
+            val realWidth = size.width
+            val realHeight = size.height
+            if (realWidth * realHeight < MIN_SIZE_PIXELS) {
                 continue
             }
             // Each candidate is measured long side over short side, so 720x1280 and 1280x720 both
-            // give about 1.778; against a 1.778 target, 1280x720 has distortion 0 and stays, while
-            // 640x480 gives 1.333, distortion about 0.44, and is removed.
+            // give about 1.778; against a 1.778 target, 1280x720 has distortion 0, while 640x480
+            // gives 1.333, distortion about 0.44.
             val isCandidatePortrait = realWidth < realHeight
             val maybeFlippedWidth = if (isCandidatePortrait) realHeight else realWidth
             val maybeFlippedHeight = if (isCandidatePortrait) realWidth else realHeight
             val aspectRatio = maybeFlippedWidth.toDouble() / maybeFlippedHeight
             val distortion = Math.abs(aspectRatio - targetRatio)
-            if (distortion > 0.15) {
-                it.remove()
-                continue
-            }
             // An exact match returns the camera's own width and height, not the flipped pair.
             if (maybeFlippedWidth == screenResolution.x && maybeFlippedHeight == screenResolution.y) {
-                val exactPoint = Point(realWidth, realHeight)
-                AppMethodBeat.o(132759)
-                return exactPoint
-            }
-        }
-        // If no exact match, use the largest remaining size.
-        val ret: Point
-        // Index 0 is the largest size within the ratio tolerance, since pruning keeps the sorted
-        // order.
-        if (!picMap.isEmpty()) {
-            val largestPreview = picMap[0]
-            ret = Point(largestPreview.width, largestPreview.height)
+                return size
+            }
+            closestDistortion = Math.min(closestDistortion, distortion)
+            candidates.add(Pair(size, distortion))
+        }
+        // On a 2400x1080 screen a 16:9 size has distortion about 0.44; if that is the closest,
+        // sizes up to about 0.59 are allowed, which still keeps 4:3 out.
+        val allowedDistortion = if (closestDistortion > MAX_RATIO_DISTORTION) {
+            closestDistortion + MAX_RATIO_DISTORTION
         } else {
-            val defaultSize = parameters.pictureSize
-            ret = Point(defaultSize.width, defaultSize.height)
-        }
-        AppMethodBeat.o(132759)
-        return ret
+            MAX_RATIO_DISTORTION
+        }
+        // The first allowed candidate is the largest one.
+        return candidates.firstOrNull { it.second <= allowedDistortion }?.first
     }
 
     /**
@@ -151,9 +152,8 @@
         parameters: Camera.Parameters,
         screenResolution: Point
     ): Point {
-        // Uses the same sort, pixel floor, 0.15 ratio tolerance and exact-match rule as
-        // findBestPictureSizeValue, applied to supported preview sizes and falling back to the
-        // camera's current preview size.
+        // Picks a preview size with findBestSize, the same rule as for pictures; the camera's
+        // current preview size is kept when that finds none.
         val proxyResult = PatchProxy.proxy(
             arrayOf<Any?>(parameters, screenResolution),
             this,
@@ -167,57 +167,9 @@
             return proxyResult.result as Point
         }
         AppMethodBeat.i(132818)
-        // With no supported list, the camera's current preview size is returned unchanged.
-        val rawSupportedSizes = parameters.supportedPreviewSizes ?: run {
-            val defaultSize = parameters.previewSize
-            val ret = Point(defaultSize.width, defaultSize.height)
-            AppMethodBeat.o(132818)
-            return ret
-        }
-
-        // Sort by size, descending
-        rawSupportedSizes.sortWith(Comparator<Camera.Size> { a, b ->
-            val aPixels = a.height * a.width
-            val bPixels = b.height * b.width
-            if (bPixels < aPixels) -1 else if (bPixels > aPixels) 1 else 0
-        })
-        val targetRatio = screenResolution.x.toDouble() / screenResolution.y
-        val it = rawSupportedSizes.iterator()
-        while (it.hasNext()) {
-            val supportedPreviewSize = it.next()
-            val realWidth = supportedPreviewSize!!.width
-            val realHeight = supportedPreviewSize.height
-            if (realWidth * realHeight < 153600) {
-                it.remove()
-                continue
-            }
-            val isCandidatePortrait = realWidth < realHeight
-            val maybeFlippedWidth = if (isCandidatePortrait) realHeight else realWidth
-            val maybeFlippedHeight = if (isCandidatePortrait) realWidth else realHeight
-            val aspectRatio = maybeFlippedWidth.toDouble() / maybeFlippedHeight
-            val distortion = Math.abs(aspectRatio - targetRatio)
-            if (distortion > 0.15) {
-                it.remove()
-                continue
-            }
-            // An exact match stops the scan, so sizes after it are never checked or removed; the
-            // fallback below is reached only without one.
-            if (maybeFlippedWidth == screenResolution.x && maybeFlippedHeight == screenResolution.y) {
-                val exactPoint = Point(realWidth, realHeight)
-                AppMethodBeat.o(132818)
-                return exactPoint
-            }
-        }
-        val ret: Point
-        // If no exact match, use the largest remaining size.
-        if (!rawSupportedSizes.isEmpty()) {
-            // Largest preview size that stayed within the pixel floor and ratio tolerance.
-            val largestPreview = rawSupportedSizes[0]
-            ret = Point(largestPreview.width, largestPreview.height)
-        } else {
-            val defaultSize = parameters.previewSize
-            ret = Point(defaultSize.width, defaultSize.height)
-        }
+        val bestSize = findBestSize(parameters.supportedPreviewSizes, screenResolution)
+            ?: parameters.previewSize
+        val ret = Point(bestSize.width, bestSize.height)
         AppMethodBeat.o(132818)
         return ret
     }
@@ -513,6 +465,13 @@
     }
 
     companion object {
+        /**
+         * Limits used by findBestSize: the fewest pixels a size may have, and the tolerated
+         * difference between long-to-short ratios.
+         */
+        private const val MIN_SIZE_PIXELS = 153600
+        private const val MAX_RATIO_DISTORTION = 0.15
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
